Rendering a decoded value as text hides decoding trouble. A type code with no case in appendTo adds nothing, so a bad slot inside a vector or map simply disappears from the output. The types 16 to 24 failure names only the type code, not where the slot sits. Both should point back to the slot so corrupt or unexpected data can be traced to its bytes.

appendTo switches on `type`. Known codes append their rendering, types 16 to 24 throw a DecodeException whose message is "not_implemented:" followed by the code, and every other code falls out of the switch without appending anything. That includes 27 to 35, anything above 36, and negative codes, since `packedType >> 2` keeps the sign. toString goes through the same path. Containers probably render their elements through it as well, so one unexpected slot leaves a silent gap in the middle of otherwise normal output. Nothing in the text shows that decoding went wrong.

The exception for 16 to 24 has the opposite problem. It does report the failure, but only by type code. When the data is nested, the same code can occur in many slots, so the message does not say which bytes to look at. `offset`, `size` and `targetWidth` are public fields on the Value, and they are exactly what a reader needs to find the slot.

I want one small private helper that describes the slot: type, offset, size and targetWidth. The throw will use it, and I will add a `default` branch that appends a visible marker naming the code and the offset. I considered making unknown codes throw too. That would turn output that renders today, with a gap, into a failure, and it would stop toString from being usable on partly understood data. A marker keeps rendering going and still makes the problem obvious. I am not adding a logging framework either. The file uses none, and the point is to put the context where the failure already surfaces. The "not_implemented:" prefix stays at the front of the message, so anything matching on its start still works. A test that compares the whole message text would need to follow the new suffix, and that still has to be checked.

Here are two examples. A Value built as `new Value(ByteUtils.EMPTY_BUFFER, 0, 1, 1, 17)` currently throws with "not_implemented:17". After the change it throws the same exception type, with "not_implemented:17 (type=17, offset=0, size=1, targetWidth=1)". A Value whose packed type is 120 has type 30. At offset 40 its toString is the empty string today. After the change it is "<unknown_type:30 at offset 40>". Codes that already have a case render exactly as before, and NULL still prints "null".

The comment at the top of appendTo currently says codes with no case add nothing, which will no longer be true, so I will correct it. A test should check three things: the marker text for an unknown code such as 30, that the exception for 17 still starts with "not_implemented:17" and now carries the offset, and that a known type such as 1 or 26 renders unchanged.

@@ -261,7 +261,8 @@
   }
 
   public StringBuilder appendTo(StringBuilder sb) {
-    // Types 16 to 24 throw DecodeException, and codes with no case here add nothing.
+    // Types 16 to 24 throw DecodeException naming the slot, and codes with no case here append a
+    // marker with the code and offset instead of vanishing from the text.
     switch (type) {
       case 1:
       case 6:
@@ -318,12 +319,31 @@
       case 22:
       case 23:
       case 24:
-        throw new DecodeException("not_implemented:" + type);
+        throw new DecodeException("not_implemented:" + type + " (" + describeSlot() + ")");
       case 25:
         asStringValue().appendTo(sb);
         break;
+      default:
+        // An unknown code would otherwise leave a silent gap, hiding where decoding went wrong.
+        sb.append("<unknown_type:").append(type).append(" at offset ").append(offset).append('>');
+        break;
     }
     return sb;
+  }
+
+  /**
+   * Names the type code, slot position, slot width and target width, so a failure can be traced
+   * back to the bytes that caused it.
+   */
+  private String describeSlot() {
+    return "type="
+        + type
+        + ", offset="
+        + offset
+        + ", size="
+        + size
+        + ", targetWidth="
+        + targetWidth;
   }
 
   @Override
